In MediaActionHandler, adding a media to the selection is written out twice, once for mode 2 and once for mode 3, although both do the same thing. A later change to the selection limit or the lock flags could easily reach only one of them. The steps for showing an error snackbar are also spelled out in full at every failure.

Please remove this duplication so that each rule is stated once. Both mode numbers must keep working for the composer, and the messages, the limit and the order of the state updates must stay as they are.

The mode 3 branch casts obj to MessageComposerViewState and checks that selectedMedias holds fewer than 50 entries. It then adds a copy of media whose isLocked and isParentLocked both come from priceEnabled. After that it recomputes sendButtonEnabled, sets cancelEditButtonVisible to false and calls resetState. When the list is full, it shows message_error_media_limit instead. Mode 2 starts with the same cast, documents the same limit of 50, finishes its success path with the same two statements and shows the same message in its else path.

Two copies of one rule are a maintenance risk. The limit of 50 and the choice of lock flags are decisions about the selection, not about which number the caller happens to pass. If someone raises the limit in one branch only, the composer accepts a media on one path and refuses it on the other, and nothing in the code points to the second copy.

The second repetition is the error snackbar. The media limit, the upload failure in mode 7 and the audio failure in the else branch all call AppNavigator.showErrorSnackbar with composerViewModel.navigator and a string fetched through composerViewModel.selectionStore.context. Only the string resource differs. The lookup chain is long enough to hide that single difference, most of all in mode 7, where the choice between two resources sits inside a getString call that is itself an argument.

For the modes, I give one branch both labels, 2 and 3, and keep the mode 2 body, because it carries the comments that explain the limit. The one thing to confirm before joining them is that the middle of the mode 2 body, meaning the copy with the two lock flags and the validateDraft call, matches mode 3 statement for statement. A short comment above the shared label says that the two numbers mean the same action, so that nobody later takes the pair for an oversight.

I do not retire one of the numbers. MessageComposerCallback creates this handler with mode 2 in one place and with mode 3 in another, and both calls have to keep working. Simply dropping the 3 label would be worse than the duplication: mode 3 would fall through to the else branch, which casts obj to Throwable, and a MessageComposerViewState would then cause a ClassCastException. Having mode 3 re-enter through a second handler, as mode 7 does with mode 8, would also work, but it creates an object and an extra step for something that a second label expresses directly.

For the snackbar, I add a private function, showErrorMessage, which takes the string resource id and makes the AppNavigator call. Taking the id rather than the finished text matters, because otherwise every branch would still have to repeat the selectionStore.context lookup. It is a plain member function because it needs only composerViewModel, which the handler already holds, and keeping it private leaves the surface of the class unchanged. The parameter is a plain Int, so no import is needed.

Take mode 3 with 49 selected medias and priceEnabled set to true. Today the list grows to 50, the new entry has isLocked and isParentLocked both true, and resetState is called. With the shared branch the result is the same, given the matching body. With 50 medias already selected, the check 50 < 50 is false, so nothing is added and the message_error_media_limit snackbar appears. That also holds afterwards, except that the text is now looked up inside showErrorMessage.

For mode 7, an IllegalStateException makes isInvalidMedia true and selects message_error_format_media_type, while a SocketTimeoutException makes it false and selects message_error_upload_media_failed. Both choices stay in the branch, since they belong to that failure, and only the resulting id is handed over. The snackbar is still shown before the handler re-enters with mode 8 to remove the media. In the else branch the log line still comes first, and removeMedia and resetState still follow the message.

I leave the three callers of the new function otherwise untouched. It would be tempting to let it also remove the media or reset the state, but the branches differ there: the limit case does neither, mode 7 goes through observeViewState, and the else branch calls removeMedia directly. Folding those follow-up steps in would need flags and would bring back the kind of hidden difference that I want to get rid of.

A test should run the same cases through mode 2 and mode 3: 49 entries leading to 50, 50 entries leading to the limit message with the list unchanged, and the lock flags following priceEnabled in both its states. It should also check that mode 7 picks the right resource for an IllegalStateException and for any other Throwable, and that the else branch shows message_error_audio_not_processed before it calls removeMedia. Those checks should pass equally against the present code, which is the point of a pure restructuring.

@@ -28,6 +28,16 @@
         composerViewModel: MessageComposerViewModel,
         mode: Int,
     ) : this(composerViewModel, media, mode)
+
+    /**
+     * Shows the string resource [messageRes] in an error snackbar through the composer's navigator.
+     */
+    private fun showErrorMessage(messageRes: Int) {
+        AppNavigator.showErrorSnackbar(
+            composerViewModel.navigator,
+            composerViewModel.selectionStore.context.getString(messageRes),
+        )
+    }
 
     /**
      * obj is cast to the type its mode expects; a mismatched value throws ClassCastException.
@@ -68,7 +78,8 @@
             }
 
             */
-            2 -> {
+            // 2 and 3 are the same action: both add this media to the selection.
+            2, 3 -> {
                 val viewState: MessageComposerViewState = obj as MessageComposerViewState
                 // New media is added only while fewer than 50 are selected, so this path never
                 // grows the list past 50.
@@ -82,30 +93,7 @@
                     viewState.cancelEditButtonVisible = false
                     composerViewModel.resetState()
                 } else {
-                    AppNavigator.showErrorSnackbar(
-                        composerViewModel.navigator,
-                        composerViewModel.selectionStore.context.getString(R.string.message_error_media_limit),
-                    )
-                }
-            }
-
-            3 -> {
-                val viewState: MessageComposerViewState = obj as MessageComposerViewState
-                if (viewState.selectedMedias.size < 50) {
-                    viewState.selectedMedias.add(
-                        media.copy(
-                            isLocked = viewState.priceEnabled,
-                            isParentLocked = viewState.priceEnabled,
-                        ),
-                    )
-                    viewState.sendButtonEnabled = composerViewModel.validateDraft(viewState)
-                    viewState.cancelEditButtonVisible = false
-                    composerViewModel.resetState()
-                } else {
-                    AppNavigator.showErrorSnackbar(
-                        composerViewModel.navigator,
-                        composerViewModel.selectionStore.context.getString(R.string.message_error_media_limit),
-                    )
+                    showErrorMessage(R.string.message_error_media_limit)
                 }
             }
 
@@ -218,11 +206,8 @@
                 // An IllegalStateException is shown as an unsupported format; any other error as a
                 // general upload failure.
                 val isInvalidMedia = ex is IllegalStateException
-                AppNavigator.showErrorSnackbar(
-                    composerViewModel.navigator,
-                    composerViewModel.selectionStore.context.getString(
-                        if (isInvalidMedia) R.string.message_error_format_media_type else R.string.message_error_upload_media_failed
-                    ),
+                showErrorMessage(
+                    if (isInvalidMedia) R.string.message_error_format_media_type else R.string.message_error_upload_media_failed,
                 )
 
                 // Re-enters with mode 8 to remove this media from the state.
@@ -330,10 +315,7 @@
                 // Covers every mode not listed above and treats obj as an audio processing error.
                 val ex = obj as Throwable
                 AppLogger.instance.info("Audio media processed failed $ex")
-                AppNavigator.showErrorSnackbar(
-                    composerViewModel.navigator,
-                    composerViewModel.selectionStore.context.getString(R.string.message_error_audio_not_processed),
-                )
+                showErrorMessage(R.string.message_error_audio_not_processed)
                 composerViewModel.removeMedia(media.id)
                 composerViewModel.resetState()
             }
